Every pong from the server starts another heartbeat thread, and the threads already running are never told to stop. Since every heartbeat is answered with a pong, the number of heartbeat threads, and of heartbeats sent every interval, roughly doubles every 50 seconds for as long as the connection stays up. A heartbeat thread also outlives a quick stop() followed by a fresh run(). The client should have at most one live heartbeat at a time, sending one heartbeat per interval. stop() and a reconnect should end it without a stray last send.

In the read loop, command 8 calls onPong() and then startHeartBeat(). That method creates a fresh AsyncThread around a new HeartBeatRunnable and stores it in heartBeatThread, overwriting the reference to whatever thread was there. The old thread is never interrupted and keeps looping, because its only exit condition is `state.get() == State.RUNNING`.

HeartBeatRunnable sleeps heartBeatInterval, which is 50 s, and then calls sendHeartBeat(). If the sleep is interrupted, the exception is only logged, and the send still goes out.

A server that answers every heartbeat with a pong therefore turns each heartbeat into a new thread. Take a pong at t = 0. It starts thread A. At about 50 s, A sends and the pong starts B. At about 100 s, A and B both send, and the two pongs start two more threads, making four. At about 150 s there are eight. The count roughly doubles every interval, and so does the traffic. sendHeartBeat is synchronized, so the packets don't corrupt each other, but each one is still a real write on the socket.

There is a second, smaller leak. stop() sets STOPPED and interrupts only the last thread. If run() is called again before the old threads wake up, they see RUNNING again and carry on beside the new ones.

The state alone cannot tell an old heartbeat from the current one, so I want each heartbeat to know whether it is still the current one. I will add an AtomicInteger, heartBeatGeneration. startHeartBeat increments it and passes the new value into the HeartBeatRunnable it creates. The runnable keeps a private check, isCurrent(), which requires both that the state is RUNNING and that the shared generation still equals its own.

That check runs at the top of the loop and again right after the sleep, before sending. A thread that was replaced during its 50 s sleep therefore wakes up, sees a newer generation and returns without sending. startHeartBeat also interrupts the previous thread before starting the new one, so the old thread usually exits promptly. Whether AsyncThread.interrupt really interrupts the sleeping worker probably depends on how AsyncThread wraps Thread. The generation check does not rely on that, so the design is correct either way.

I considered the alternative the code hints at: start a thread only when none is running, and leave the existing one alone. That keeps the first timer and ignores the later pongs. It needs a reliable "is alive" answer from AsyncThread, which I would rather not assume. It also does nothing for the stop-then-run case, where the surviving old thread belongs to the previous connection. Replacing the thread on each pong is simpler to reason about. In steady state the pong arrives right after a heartbeat, so restarting the 50 s timer keeps the period at about one interval plus the round trip, which stays well inside the 180 s socket timeout.

reConnect() and stop() must also retire the heartbeat, not just interrupt it. Both will increment heartBeatGeneration before interrupting the thread. After that, even a thread whose interrupt was swallowed cannot send, because its generation is stale. stop() keeps its existing behaviour otherwise: it sets STOPPED first, closes the socket and input, still tolerates a null heartBeatThread through the existing catch, and still returns false. reConnect() still calls onCommand with RECONNECT_DELAY and "reConnect" first, so what subclasses see does not change. The wire format is also unchanged: getPacketHeader, sendHandshake and sendHeartBeat stay as they are, and a heartbeat for sessionId "abc" is still a 19-byte packet with command 2.

The sleep's catch block stays as it is, logging and falling through. An interrupt then leads straight to the isCurrent() check. A retired thread returns. A still-current thread, which would only happen with an interrupt from elsewhere, sends one heartbeat early and keeps going, which is harmless. Several comments become false and need rewording: the class header, the comment above the pong branch, the reConnect javadoc and the HeartBeatRunnable javadoc that says a send is still tried after an interrupt.

For edge cases, a pong arriving before any heartbeat thread exists only bumps the generation, and the null check in startHeartBeat skips the interrupt. A pong that arrives after stop() but while the read loop is still finishing a packet would start a thread that exits on its first check, because the state is already STOPPED. heartBeatThread is written only from the reader thread and read by stop() and reConnect(). A stale read there at worst interrupts an already retired thread, since the generation bump is atomic and is what actually prevents the send.

A test should feed the client several pong packets (length 16, command 8 at offset 8) with a short heartbeat interval. It should assert that exactly one heartbeat is written per interval rather than a growing number. A second test should call stop() and then run() again within one interval, and check that no heartbeat from the earlier connection is written afterwards.

@@ -3,7 +3,7 @@
  * shared state from STOPPED to RUNNING and sends a handshake. It then reads one packet per loop
  * and passes pings, pongs and command payloads to callbacks a subclass supplies. Each packet
  * starts with a 16-byte header built by getPacketHeader and read back through PacketCodec. A pong
- * starts a thread that sends heartbeats while the state stays RUNNING. stop() sets STOPPED and
+ * (re)starts a single heartbeat thread that sends while the state stays RUNNING. stop() sets STOPPED and
  * closes the socket; any other failure leads to onDisconnected, a one-minute wait and reConnect.
  */
 package com.hpplay.sdk.source.net;
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractBlockingClient extends Observable implements Runnable {
@@ -53,6 +54,11 @@
 
     Socket socket = null;
     private AsyncThread heartBeatThread;
+    /**
+     * Bumped whenever a heartbeat thread is started or retired. A HeartBeatRunnable only keeps
+     * sending while the value it was created with is still current, so at most one of them is live.
+     */
+    private final AtomicInteger heartBeatGeneration = new AtomicInteger();
 
     public AbstractBlockingClient(String host, int port, String sessionId, String appId,
                                   String extra) {
@@ -137,8 +143,8 @@
                     byte[] dst = PacketCodec.stripHeader(buf, packetBodyLength);
                     Long cmd = PacketCodec
                             .readLong(buf, 8, 4);
-                    // Command 3 is a ping and command 8 a pong. Every pong also starts a new
-                    // heartbeat thread.
+                    // Command 3 is a ping and command 8 a pong. Every pong restarts the heartbeat:
+                    // the previous heartbeat thread is retired before a new one starts.
                     if (3L == cmd) {
                         onPing();
                     }
@@ -198,10 +204,11 @@
 
     /**
      * This does not reopen the socket itself. It signals the subclass through onCommand with
-     * RECONNECT_DELAY and the text reConnect, then interrupts any heartbeat thread.
+     * RECONNECT_DELAY and the text reConnect, then retires and interrupts any heartbeat thread.
      */
     public void reConnect() {
         onCommand(RECONNECT_DELAY, "reConnect");
+        heartBeatGeneration.incrementAndGet();
         if (heartBeatThread != null) {
             try {
                 heartBeatThread.interrupt();
@@ -238,6 +245,7 @@
             }
         }
 
+        heartBeatGeneration.incrementAndGet();
         try {
             heartBeatThread.interrupt();
         } catch (Exception e) {
@@ -299,24 +307,46 @@
     private void startHeartBeat() {
         LeLog.i(tag, "heartBeat");
 
-        heartBeatThread = new AsyncThread(new HeartBeatRunnable());
+        int generation = heartBeatGeneration.incrementAndGet();
+        AsyncThread previous = heartBeatThread;
+        if (previous != null) {
+            try {
+                previous.interrupt();
+            } catch (Exception e) {
+                DebugLog.error(tag, e);
+            }
+        }
+        heartBeatThread = new AsyncThread(new HeartBeatRunnable(generation));
         heartBeatThread.start();
     }
 
     /**
      * Each loop sleeps before it sends, so the first heartbeat goes out one interval after the
-     * pong. After an interrupt, the send is still tried and any error is logged, and the loop ends
-     * once the state is not RUNNING.
+     * pong. The loop ends without sending once the state is not RUNNING or once a newer heartbeat
+     * has been started or this one has been retired by stop() or reConnect().
      */
     class HeartBeatRunnable implements Runnable {
+        private final int generation;
+
+        HeartBeatRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return state.get() == State.RUNNING && heartBeatGeneration.get() == generation;
+        }
+
         @Override
         public void run() {
-            while (state.get() == State.RUNNING) {
+            while (isCurrent()) {
                 try {
                     Thread.sleep(heartBeatInterval);
                 } catch (Exception e) {
                     DebugLog.error(tag, e);
                 }
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
                     sendHeartBeat();
                 } catch (Exception e) {
